When a test in the game shell suite does not get the callback or dialog it expects, it fails with a bare NullPointerException. This happens whenever last or data finds no message of the requested type, and whenever click finds no dialog or no such button. The trace then says nothing about what Unity actually received or which dialog was missing, and every lookup-heavy test (login, pay, switch account, exit) breaks the same way. Such failures should say what was expected and what arrived instead. The suite should also include a case that pins this behaviour down.

Right now last walks the MainControl messages and keeps the final one whose callbackType matches. When nothing matches, it returns null. Its own comment admits that data() then throws a NullPointerException. Six of the thirteen tests call last(type).getInt("code") or data(type).getString(...) directly, so a missing Logout, SwitchUser, Pay or ExitSDK callback surfaces only as an NPE on a chained call. The trace shows neither the type that was wanted nor the types that did arrive.

The click helper has the same weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(button) and calls performClick on the result, all on one line. If no dialog was opened, or the dialog has no button for that constant, the chain dereferences null. If the test clicks a dialog that was already dismissed, the click goes to a stale dialog and nothing complains at that point. The helper's comment already warns that only the most recent dialog is reachable, but nothing enforces it.

I want both helpers to turn these cases into AssertionErrors that carry a readable message. Inside last, once the loop ends, I assert that found is non-null. The message is "no " + type + " callback; got " + types(). types() already lists every callbackType in arrival order, so it is exactly the context a reader needs. data goes through last, so it inherits the check. I only reword its comment so it no longer promises an NPE.

I considered putting the check only in data, which is where the old comment points. That would leave every last(type).getInt("code") call with the same bare NPE. No test relies on last returning null, so making last itself strict covers all call sites without touching them. I also rewrite the comment on last, because "it stays null" would no longer be true.

For click, I keep the one-dialog rule and check in three steps. First I assert that a latest dialog exists. Then I assert that it is showing. Finally I assert that getButton(button) returned a button, and only then I click and idle. The showing check is safe for the existing callers. The privacy gate, the exit dialog and the SDK-private dialog are each clicked right after they open. The refusal test's SecurityException comes from the click's posted work during idle(), after these checks have passed. The file already imports AlertDialog, so storing the dialog in a local needs no new import. Calling getButton twice avoids importing Button.

Two examples show the difference. After launch(), initSDK and idle(), the MainControl types are [InitSDK], as initThenLaterCallLogsIn already asserts. Today data("Login") at that point throws NullPointerException from last(type).getString. With the change, it throws AssertionError with the message "no Login callback; got [InitSDK]". Similarly, click(BUTTON_NEGATIVE) on a dialog that has only a positive button today throws NPE from performClick on null. With the change, it fails with "the latest alert dialog has no button -2", since BUTTON_NEGATIVE is -2.

The file's header comment describes the helpers, so it gets one sentence saying that last, data and click now fail with an AssertionError naming what was there. The comment inside click gets the same point, so nobody wraps these calls in their own null checks.

To pin the new behaviour, I add a test that launches, calls initSDK and idles, then calls data("Login") inside a try. It catches the AssertionError into a local instead of using fail() inside the try, because fail would itself be caught. The test asserts that an error was raised and that its message is exactly "no Login callback; got [InitSDK]". JUnit's fail(message) throws new AssertionError(message), so the message compares exactly. I do not add a test for clicking a dismissed dialog. Whether the gate dialog is dismissed after its positive click depends on activity code I would have to check first, and a wrong assumption there would make the test flaky. No existing assertion is dropped or loosened; passing tests behave as before.

@@ -4,8 +4,9 @@
  * "Unity" tag carries callback messages of the form "<object>.OnQuickSDKCallback: <json>", and
  * other tags record channel, plugin, billing and user calls. The helpers unity, types, last and
  * data filter and parse those callback messages, and click taps a button on the latest
- * AlertDialog. idle() must run after any step whose work is posted to the main looper, or nothing
- * is logged yet.
+ * AlertDialog. When the callback or dialog a test expects is not there, last, data and click fail
+ * with an AssertionError that says what was there instead. idle() must run after any step whose
+ * work is posted to the main looper, or nothing is logged yet.
  */
 package com.evdetix.tfsg.qk;
 
@@ -55,8 +56,13 @@
 
     private static void click(int button) {
         // Only the most recent alert dialog is reachable, so a test must click before another
-        // dialog opens; the idle that follows runs the click's posted work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // dialog opens; the idle that follows runs the click's posted work. A missing, dismissed or
+        // buttonless dialog fails the test with a message instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -102,17 +108,19 @@
     }
 
     private static JSONObject last(String type) throws Exception {
-        // Keeps the last match; it stays null when no message has that type, and data() then
-        // throws NullPointerException.
+        // Keeps the last match; when no message has that type the test fails, naming the types
+        // that did arrive.
         JSONObject found = null;
         for (String m : unity("MainControl"))
             if (new JSONObject(m).getString("callbackType").equals(type))
                 found = new JSONObject(m);
+        assertNotNull("no " + type + " callback; got " + types(), found);
         return found;
     }
 
     private static JSONObject data(String type) throws Exception {
-        // The "data" field is itself a JSON string and is parsed a second time.
+        // The "data" field is itself a JSON string and is parsed a second time; a missing type
+        // fails in last() with the types that did arrive.
         return new JSONObject(last(type).getString("data"));
     }
 
@@ -215,6 +223,22 @@
         assertTrue(user.getString("uid").matches("\\d{9}"));
         assertEquals("player" + user.getString("uid"), user.getString("userName"));
         assertEquals(32, user.getString("token").length());
+    }
+
+    @Test
+    public void missingCallbackNamesWhatArrived() throws Exception {
+        launch();
+        QuickSDKGameSdk.initSDK("MainControl", "OnQuickSDKCallback");
+        idle();
+        // Before login() only InitSDK has arrived, so asking for Login data fails and says so.
+        AssertionError error = null;
+        try {
+            data("Login");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("data(\"Login\") passed before any login", error);
+        assertEquals("no Login callback; got [InitSDK]", error.getMessage());
     }
 
     @Test
